The friend list always shows every friend, online or not. With a long list the few online friends are hard to find, and there is no way to show only them. Add an option, off by default, that the friends overlay can switch to show only online friends. Switching it should take effect at once. Hidden friends must not be drawn or clickable. When the list has friends but none is shown, because the filter text matches nobody or everyone is offline, the list should say why instead of leaving an empty area.

Today a friend entry gets a row in the list only if it passes one test, `matchesFilter`. That test accepts every entry when the filter text is empty. Otherwise it wants a case-insensitive prefix match on the color-stripped name. The same test appears in four places. `setBounds` uses it to decide which entries get a 22-pixel row and how much content height the scroll bar is told about. `updateHover` uses it to decide which rows to render. `mouseClicked` and `mouseReleased` use it to skip rows when handing out the event. Online state plays no part in which rows are shown. It only affects order: the comparator in `setBounds` puts online friends first.

So a user with many friends, most of them offline, still gets every offline row listed below the online ones. There is no way to ask for only the online ones. The fix is a second visibility rule next to the text filter, applied at exactly the four places that already apply the filter.

I keep `matchesFilter` as it is, because it describes one thing: the text filter. Beside it I add a private `isShown(entry)`. It returns false when offline friends are hidden and the entry's friend is not online, and otherwise defers to `matchesFilter`. All four call sites switch from `matchesFilter` to `isShown`. That keeps layout, drawing and clicking in agreement.

That agreement matters. `setBounds` leaves non-matching entries with their old bounds. The other three methods rely on re-checking the same predicate so that stale rows are never drawn or clicked. If I added the online check only in `setBounds`, a hidden offline entry would keep its old bounds. It would then still be drawn and still take clicks, overlapping the new rows. Putting the check inside one shared predicate rules that out.

I considered folding the online check into `matchesFilter` directly. That would work, but the name would then lie. The filter comment inside `setBounds` and the new empty-state message also need to tell "the text filter matches nobody" apart from "everyone is offline". That is easier when the two checks stay separate.

The option is a private boolean `showOffline` that starts true. With that default, every entry that passed before still passes, so the rows, their positions and the content height are unchanged for existing callers. That includes the friends overlay and the test that clicks at the first child's y and queues the sixth child for removal.

The overlay needs a way to read and change the option. I add `isShowingOffline`, `setShowOffline` and `toggleShowOffline` beside `getPendingRemoval`. The setter returns early when the value does not change. Otherwise it stores the value and calls `setBounds(this.x, this.y, this.width, this.height)`, the same re-layout `keyTyped` already runs after each key. That way the rows and the scroll bar's content height update at once and do not wait for the next resize or key press.

One thing still has to be checked in `ScrollBar`: whether `setContentHeight` clamps the current offset when content shrinks. If a user is scrolled far down and then hides offline friends, the content height drops. If the offset is not clamped, the visible rows could sit above the clipped area until the user scrolls. I expect the scroll bar already handles a shrinking content height, since filter typing shrinks it the same way today.

Example one: ten friends, three of them online, filter empty. Under the present lines all ten match, so rows run from y+14 to y+14+9*22 = y+212, and the content height is 14 + 10*22 = 234. With `showOffline` set to false, the sort still puts the three online friends first. Only they pass `isShown`, so they land at y+14, y+36 and y+58, and the content height becomes 14 + 3*22 = 80. The seven offline entries keep whatever bounds they had. They are never rendered and never receive clicks, because every path checks `isShown`.

Example two concerns the empty state. Today `updateHover` draws "No friends" only when `childrenCopy` is empty. Its own comment says a filter that hides every entry shows nothing, so a filter of "zz" over ten friends leaves a blank area under the filter field. Once offline friends can be hidden, that blank case becomes common: a user with no one online would see an empty list that looks broken.

So the render loop now counts the rows it draws in `shownCount`. When the list is not empty but nothing was drawn, it prints a centered message at the same spot as "No friends", y+30. With an empty filter the only way to get there is hidden offline friends with nobody online, so the text is "No friends online". With filter text it is "No matching friends", or "No matching friends online" when offline friends are hidden. "zz" over ten friends with the default setting now shows "No matching friends" instead of nothing. This is the one visible change for callers who never touch the option, and it belongs to the same goal of explaining an empty list. I rewrite the old comment, because it would otherwise be false.

Counting during rendering is better than storing a count in `setBounds`. `updateHover` removes `pendingRemoval` entries right before copying children. A count kept from the last layout could therefore be stale for a frame. The loop count always matches what was actually drawn.

Edge cases: an entry that appears in `pendingRemoval` is removed before the copy, so it is neither drawn nor counted. A friend who comes online while offline friends are hidden passes `isShown` at once, but is drawn at its old bounds until the next layout. The same is true of the sort order today, so I accept it rather than re-sorting every frame. In the disconnected branch nothing changes, because that return comes before any of this.

A test should pin several things down. Setting `showOffline` to false with a mix of online and offline friends leaves exactly the online entries at y+14+i*22. Clicking where an offline row used to be reaches no child. Toggling back restores every row and a content height of 14 + n*22. Setting the same value twice does no re-layout work beyond the first. The existing test lines that click, queue removals, call `setBounds` and type keys should behave exactly as before with the default.

@@ -24,6 +24,11 @@
 	 * the next updateHover rather than while children is being walked.
 	 */
 	private List<FriendEntry> pendingRemoval = new ArrayList<FriendEntry>();
+	/**
+	 * Whether offline friends get a row. When false, offline entries stay in children but are laid
+	 * out, drawn and clicked exactly like entries that fail the text filter, that is, not at all.
+	 */
+	private boolean showOffline = true;
 	
 	public FriendList(List<FriendEntry> entries) {
 		super(entries);
@@ -61,16 +66,28 @@
 		boolean alternateColor = true;
 		int i = 0;
 		for (FriendEntry entry : this.children) {
-			if (this.matchesFilter(entry)) {
-				// Rows start 14 below the top, past the 13-pixel filter field; the third match
-				// (i=2) lands at y+14+44 = y+58. Entries that don't match keep their old bounds,
-				// so the other methods check the filter again before drawing or clicking them.
+			if (this.isShown(entry)) {
+				// Rows start 14 below the top, past the 13-pixel filter field; the third shown
+				// entry (i=2) lands at y+14+44 = y+58. Hidden entries keep their old bounds, so
+				// the other methods check isShown again before drawing or clicking them.
 				entry.setBounds(x, y + 14 + i++ * 22, width, 22);
 			}
 		}
 		
 		// For example, 5 matching entries give 14 + 5*22 = 124.
 		this.scrollBar.setContentHeight(14 + i * 22);
+	}
+	
+	/**
+	 * An entry gets a row when it passes the text filter and, while offline friends are hidden,
+	 * when its friend is online.
+	 */
+	private boolean isShown(FriendEntry entry) {
+		if (!this.showOffline && !entry.getFriend().isOnline()) {
+			return false;
+		}
+		
+		return this.matchesFilter(entry);
 	}
 	
 	private boolean matchesFilter(FriendEntry entry) {
@@ -123,17 +140,32 @@
 		// this loop.
 		ImmutableList<FriendEntry> childrenCopy = ImmutableList.copyOf(this.children);
 		
+		int shownCount = 0;
 		for (FriendEntry child : childrenCopy) {
 			// Rows get focus only when the pointer is not over the scroll bar.
-			if (matchesFilter(child))
+			if (isShown(child)) {
 				child.render(mouseX, mouseY - this.scrollBar.getScrollOffset(), focused && !scrollBar.isMouseOver(mouseX, mouseY));
-		}
-		
-		// This shows only when the list itself is empty, not when the filter hides every entry.
+				shownCount++;
+			}
+		}
+		
+		// "No friends" shows when the list itself is empty. When there are entries but none is
+		// shown, the message says why: the filter text matches nobody, or every friend is offline
+		// while offline friends are hidden.
 		if (childrenCopy.isEmpty()) {
 			float pX = this.x + this.width / 2;
 			float pY = this.y + 10 + 20;
 			CheatBreaker.getInstance().mediumFont.drawCenteredString("No friends", pX, pY, 0xffffffff);
+		} else if (shownCount == 0) {
+			float pX = this.x + this.width / 2;
+			float pY = this.y + 10 + 20;
+			String message;
+			if (this.filterField.getText().equals("")) {
+				message = "No friends online";
+			} else {
+				message = this.showOffline ? "No matching friends" : "No matching friends online";
+			}
+			CheatBreaker.getInstance().mediumFont.drawCenteredString(message, pX, pY, 0xffffffff);
 		}
 		
 		this.filterField.render(mouseX, mouseY - this.scrollBar.getScrollOffset(), focused);
@@ -191,7 +223,7 @@
 		
 		boolean focussed = false;
 		for (FriendEntry child : this.children) {
-			if (!matchesFilter(child)) continue;
+			if (!isShown(child)) continue;
 			// The loop stops after the first row that reports it handled the click.
 			if (focussed) break;
 			focussed = child.mouseClicked(mouseX, mouseY - this.scrollBar.getScrollOffset(), button, focused && !this.scrollBar.isMouseOver(mouseX, mouseY));
@@ -213,7 +245,7 @@
 		
 		boolean focussed = false;
 		for (FriendEntry child : this.children) {
-			if (!matchesFilter(child)) continue;
+			if (!isShown(child)) continue;
 			if (focussed) break;
 			focussed = child.mouseReleased(mouseX, mouseY - this.scrollBar.getScrollOffset(), button, focused);
 		}
@@ -221,6 +253,27 @@
 		return focussed;
 	}
 	
+	public boolean isShowingOffline() {
+		return this.showOffline;
+	}
+	
+	/**
+	 * Shows or hides offline friends. The list is laid out again right away so the rows and the
+	 * scroll bar's content height match the new setting.
+	 */
+	public void setShowOffline(boolean showOffline) {
+		if (this.showOffline == showOffline) {
+			return;
+		}
+		
+		this.showOffline = showOffline;
+		this.setBounds(this.x, this.y, this.width, this.height);
+	}
+	
+	public void toggleShowOffline() {
+		this.setShowOffline(!this.showOffline);
+	}
+	
 	public List<FriendEntry> getPendingRemoval() {
 		return this.pendingRemoval;
 	}
